The target line on the weight chart is drawn at 9.1, but its text says "43kg", while the chart title gives the unit as 斤. The text should state the weight the line actually marks, in the chart's own unit, so it reads "9.1斤". Otherwise the chart misstates the target weight.

The configurer passes 9.1f to setTargetValue and, a few lines later, the literal "43kg" to setTargetText. Nothing ties the two together, and they disagree. The chart title is "斤", which is half a kilogram, so a line at 9.1 stands for 9.1斤, or 4.55 kg, whereas 43 kg would be 86斤. Even if 9.1 were read as kilograms, it would not be 43. The text is wrong under either reading.

I take the position as right and the text as wrong. The y axis minimum is set to 7.6, so 9.1 sits just above the bottom of the range, which looks like a deliberate placement. Moving the line to 86 to suit the text would probably put it far outside the sample data and the axis. Replacing the literal with "9.1斤" would cure today's symptom, but it would leave two separate values to drift apart again. I would rather hold the target weight and the unit once each, as constants, and build the text from them. The chart title should use the same unit constant, because the title is what tells the viewer how to read the number.

With the present lines, the target value 9.1f comes with the text "43kg". With the new ones, the same 9.1f comes with "9.1斤". If someone later sets the target to 10.5f, the line and its text both follow, giving "10.5斤", where today the text would stay "43kg". A whole number such as 9.0f would read "9.0斤", which is acceptable. Plain concatenation also keeps the decimal point the same in every locale.

The line's position, alpha and text size stay as they are, and the title still reads "斤". The activity is built through Robolectric in a test that only needs it to start, and that is unaffected. A useful test would pin down that the renderer's target text is the target value followed by the chart title, rather than checking a fixed string alone.

@@ -19,6 +19,11 @@
 import org.achartengine.chartdemo.demo.R;
 
 public class PbaDemoActivity extends Activity {
+	// Unit of the weights on the chart, used by the chart title and the target line text.
+	private static final String WEIGHT_UNIT = "斤";
+	// Target weight in WEIGHT_UNIT. It gives both the height of the target line and its text.
+	private static final float TARGET_WEIGHT = 9.1f;
+
 	private ChartBuilder  chartBuilder=new ChartBuilder();
 	protected ViewGroup chartContainer;
 	@Override
@@ -52,12 +57,12 @@
 				renderer.setYAxisMin(7.6);
 				renderer.setShowTarget(true);
 				renderer.setContext(PbaDemoActivity.this);
-				// The target line sits at y 9.1 with the text "43kg"; the value and the text are
-				// set separately.
-				renderer.setTargetValue(9.1f);
+				// The text is built from the value the line is drawn at, so the two always name
+				// the same weight.
+				renderer.setTargetValue(TARGET_WEIGHT);
 				renderer.setTargetLineAlpha(1.0f);
 				renderer.setTargetTextSize(22);
-				renderer.setTargetText("43kg");
+				renderer.setTargetText(TARGET_WEIGHT + WEIGHT_UNIT);
 				renderer.setShowMaxMin(true);
 				
 				
@@ -70,7 +75,7 @@
 				renderer.setYTitle("第一轴");
 				renderer.setZoomButtonsVisible(false);
 				renderer.setShowGridX(true);
-				renderer.setChartTitle("斤");
+				renderer.setChartTitle(WEIGHT_UNIT);
 				renderer.setAxisTitleTextSize(12.0f);
 				// This empty title replaces the one set above, so the y axis shows no title.
 				renderer.setYTitle("");
